When a list containing free-campaign tiles is updated, a tile whose profile has not changed is still bound from scratch, because a new tap callback alone makes two tiles unequal. Every such update requests the thumbnail again and rewrites both texts, which is wasted work and can make the image flicker.

An update should refresh only what differs on the tile: the thumbnail, the title or the free label. An unchanged thumbnail should stay in place and not be requested again. Taps must always reach the newest callback with the newest profile and campaign label. First-time binding and vertical layout switches should work as they do now.

The tile has only one way to bind at present. The two-argument `bind` calls `loadImageUriTemplate` on the thumbnail, sets the title, formats the free label from `series.count` and installs the click listener. It has no notion of what the view already shows, so any update that reaches a tile repeats all four steps.

Updates reach tiles more often than the data justifies, because `equals` compares `onClick` and a lambda compares by reference. The comment there already says that two items with different lambda objects are unequal even for the same profile and label. The helper that the top screen uses wraps its callback in a new lambda that captures `series`, so each rebuild of that list produces unequal tiles. The campaign screen also passes a lambda at the call, so its tiles are probably in the same position after a rebuild.

Take a tile with title "A", a count of 3 and a fixed image URI, replaced by one that differs only in its lambda. Today the items share a stable id but are unequal, so Groupie treats this as a content change and runs the full `bind`. The thumbnail is requested again for the same URI, and "A" and the label for 3 are written over identical text. Whether the image visibly blinks depends on how `loadImageUriTemplate` handles a repeated request, but the call itself is wasted either way.

The tempting shortcut is to drop `onClick` from `equals`. That would stop the rebinding, but it would also leave the old listener on the view. The listener calls `onItemClick` on the item that installed it, so a tap would go to the callback of an item that is no longer in the list. The equality rule is therefore right as it stands, and what needs to improve is the cost of an update once two items are found unequal.

Groupie already has a hook for this. `getChangePayload` is called on the old item with its replacement, and whatever non-null object it returns is handed to the replacement's three-argument `bind`. I let the old item compare the three values that are displayed, `series.url?.url`, `series.title` and `series.count`, and return a small `ContentChange` with one flag for each. The replacement then runs only the helpers whose flag is set. To share code between the two paths, I split the body of the full `bind` into four helpers and keep their order, so a first-time bind does exactly what it does today.

The click listener is the one part that must never be skipped. It belongs to the replaced item, and that item holds the old profile, campaign label and callback. The partial path therefore installs the listener every time, whatever the flags say. This also covers `campaignLabel`, which is never displayed, and any `Profile` field that the tile does not show, because the callback receives the whole profile. For the example above, all three flags are false, so the new path only replaces the listener. If the count goes from 3 to 4 as well, only `freeLabel` is true, and the label is formatted again while the thumbnail is left alone.

All three flags can be false and the payload must still be non-null, since null means that a full bind is wanted. Returning an object with every flag false expresses "nothing visible changed" without losing the listener update. Several payloads can also be pending before a single bind, so I refresh a part if any of them flags it. At worst this repeats a write, and it never leaves an older value on screen. If the list is empty, or holds an object other than a `ContentChange`, I cannot tell what the view still shows, so the full `bind` runs.

A change of `verticalLayout` needs different treatment. The stretched width is applied in `initializeViewBinding`, once for each inflated view, so no kind of bind can correct it. For that case `getChangePayload` returns null and the update goes through the same full path as today. It also returns null when the replacement is another item class.

Two side effects are worth accepting knowingly. An update with a payload normally reuses the same view holder, so the default cross-fade of a changed tile probably no longer plays, which suits a tile that looks the same. Also, a thumbnail that failed to load is not retried by an update that keeps its URI; it gets another attempt when the tile goes through a full bind again. I consider that right, because a retry should not depend on whether a lambda happened to be recreated.

Tests should pin down that a replacement differing only in its callback leaves the thumbnail and texts untouched, while a tap reaches the new callback with the new profile and label. A changed count should rewrite only the free label, and a changed image URI, including a change to null, should load the thumbnail again. Two pending payloads, one for the title and one for the count, should refresh both texts in one bind. An empty payload list should behave like the two-argument `bind`, and items with different `verticalLayout` values should yield a null payload.

@@ -2,7 +2,9 @@
  * Groupie list item that shows one Profile as a free-campaign tile. Its stable id is the value
  * fnv1aHash gives for the profile's id code. bind loads the thumbnail from the profile's image URI
  * template, fills the title and a free label, and routes taps to onClick with the profile and the
- * campaign label. The vertical-layout width change happens once, when the view binding is created.
+ * campaign label. When an update replaces the item with another one for the same profile, only the
+ * parts whose shown data differ are bound again, so an unchanged thumbnail is not reloaded. The
+ * vertical-layout width change happens once, when the view binding is created.
  * equals and hashCode cover all four constructor values, the callback included.
  */
 package app.view
@@ -15,6 +17,7 @@
 import app.databinding.FreeCampaignSeriesItemBinding
 import app.navigation3.fnv1aHash
 import app.viewmodel.Profile
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class FreeCampaignSeriesItem(
@@ -33,14 +36,47 @@
     }
 
     override fun bind(viewBinding: FreeCampaignSeriesItemBinding, position: Int) {
+        bindThumbnail(viewBinding)
+        bindTitle(viewBinding)
+        bindFreeLabel(viewBinding)
+        bindClickListener(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: FreeCampaignSeriesItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // Without a payload, or with an unknown one, nothing is known about what the view shows.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can be pending at once; a part is refreshed if any of them changed it.
+        if (changes.any { it.thumbnail }) bindThumbnail(viewBinding)
+        if (changes.any { it.title }) bindTitle(viewBinding)
+        if (changes.any { it.freeLabel }) bindFreeLabel(viewBinding)
+        // The listener on the view still belongs to the replaced item, so it is always renewed.
+        bindClickListener(viewBinding)
+    }
+
+    private fun bindThumbnail(viewBinding: FreeCampaignSeriesItemBinding) {
         // A null url or nested url passes null on to loadImageUriTemplate.
         viewBinding.thumbnailImageView.loadImageUriTemplate(series.url?.url?.toImageUriTemplate())
+    }
 
+    private fun bindTitle(viewBinding: FreeCampaignSeriesItemBinding) {
         viewBinding.titleTextView.text = series.title
+    }
+
+    private fun bindFreeLabel(viewBinding: FreeCampaignSeriesItemBinding) {
         // The label text is image_label_free formatted with series.count; campaignLabel is only
         // handed to onClick.
         viewBinding.campaignLabelTextView.text = viewBinding.root.context.getString(R.string.image_label_free, series.count)
+    }
 
+    private fun bindClickListener(viewBinding: FreeCampaignSeriesItemBinding) {
         viewBinding.root.setOnClickListener {
             onItemClick(it)
         }
@@ -52,6 +88,18 @@
     ): Int {
         // Always one span, whatever the grid's span count.
         return 1
+    }
+
+    // Called on the item being replaced, with its replacement as newItem.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is FreeCampaignSeriesItem) return null
+        // The width is set only when a view is inflated, so a layout switch keeps the full update.
+        if (verticalLayout != newItem.verticalLayout) return null
+        return ContentChange(
+            thumbnail = series.url?.url != newItem.series.url?.url,
+            title = series.title != newItem.series.title,
+            freeLabel = series.count != newItem.series.count
+        )
     }
 
     override fun initializeViewBinding(view: View): FreeCampaignSeriesItemBinding {
@@ -73,7 +121,8 @@
         if (campaignLabel != other.campaignLabel) return false
         if (verticalLayout != other.verticalLayout) return false
         // A lambda compares by reference, so two items built with different lambda objects are
-        // unequal even for the same profile and label.
+        // unequal even for the same profile and label. getChangePayload then flags no changed part,
+        // and the update only renews the click listener.
         if (onClick != other.onClick) return false
         return true
     }
@@ -89,4 +138,11 @@
     override fun toString(): String {
         return "FreeCampaignSeriesItem(series=$series, campaignLabel=$campaignLabel, verticalLayout=$verticalLayout, onClick=$onClick)"
     }
+
+    // Tells which shown parts differ between a replaced item and its replacement.
+    private class ContentChange(
+        val thumbnail: Boolean,
+        val title: Boolean,
+        val freeLabel: Boolean
+    )
 }
